The screen tests repeat the same low-level steps in several places. They cast a view to TextView to type into it, dig the WebView's shadow out to read the loaded URL, and write a member-state wait lambda by hand each time. Dialog checks are worse: the first one waits for any dialog to exist, and the second waits for the latest dialog to be showing. Both mean "wait for a visible dialog and read its message". I want each of these steps expressed once, so the tests read as user steps, without losing any check they make today.

The test class drives activities and reads back what they show. Several interactions appear in near-identical form across the tests. Text input is done two ways. The feedback test keeps two TextView locals only to call setText on them. The login test casts the result of findViewById inline to enter the phone number. Reading the loaded page means calling shadowOf on a cast of the R.id.webview view, which happens twice in the web-page test with only the activity changing. Waiting for the member center to settle is a waitFor lambda comparing text(…, R.id.tv_member_state) with an expected string, also written twice.

The dialog waits are the least tidy. After the first download tap, the test waits for ShadowDialog.getLatestDialog() != null and then calls dialogText, which asserts isShowing. After the second tap it waits for ShadowDialog.getLatestDialog().isShowing() instead. The intent is the same both times: wait until there is a dialog on screen, then read its android.R.id.message. The two spellings differ only because the second case has an old dialog to get past. A reader has to work out that they mean the same thing.

I want one instance helper per repeated step, kept private to this class. The first types a string into a TextView found by id on an activity. The second returns the last loaded URL of an activity's R.id.webview. The third waits for a given member-state text. The fourth waits until the latest dialog is non-null and showing, then returns its message through the existing dialogText. The helpers are instance methods, not static ones, because waitFor and text come from AppCase and are probably instance methods there. Calling them from an instance method works either way. Each helper takes a plain android.app.Activity, which needs a new import. The activities passed are all Activity subclasses, and text is probably declared against Activity, since it already accepts both WebViewActivity and MemberCenterActivity.

I considered a more general fix: a single "wait for condition then read view" helper that takes a lambda. That would just move the lambdas around and leave each call site as noisy as before. I also considered folding dialogText into the new dialog helper. dialogText is an existing helper with its own contract (a dismissed dialog cannot pass as current), so I keep it and build on it rather than remove it.

The merged dialog wait needs care so that no check becomes looser. For the first dialog, the old code waits for existence and then asserts isShowing at once. The new wait requires both existence and isShowing before it returns. It then still goes through dialogText, which asserts isShowing again. A dialog that exists but is not shown used to fail right away. Now waitFor keeps polling and presumably fails on its own timeout, and the assertion stays behind it. For the second dialog, the old lambda would throw if getLatestDialog() returned null. The new condition guards against null first. That cannot happen here, because the dismissed dialog is still the latest one, and the comment about dismissing the old dialog so that the isShowing wait only passes on a new one stays true.

Take the logged-in, non-member tap as an example. Today it waits for a non-null dialog and then asserts that the message equals "该题库系统仅对三年会员开放". With the helper, the same tap leads to a single call that waits for a showing dialog and returns that same message for the same assertEquals. After setMember(token, "3"), the old dialog is dismissed and the download item tapped again. The helper then skips the dismissed dialog until the new one is showing, and returns "该系统需要在windows环境下运行，请到电脑浏览器下载", as the old explicit isShowing wait did. The clipboard assertion that follows is untouched.

The feedback test becomes a sequence of tap and type calls against help. The ids R.id.et_help and R.id.et_contact now appear where the text goes in, instead of in two declarations at the top. The order of actions is unchanged. The empty-content tap still comes first, and content and the malformed mail are entered before the second tap. The padded " reader@example.com " is still entered before the third tap, so the comment about trimming still holds. The assertions on the toasts, the feedback count and the recorded map stay exactly as written.

In the web-page test, both URL assertions compare the same literals, "http://x/article.html" and "http://x/page.html", with the URL helper applied to article and web. The back-button tap, the isFinishing check and the title check stay as they are. In the login test, the phone is typed with the helper. The two member-state waits become calls that pass center with "会员：否" and member with "会员：是（3年）". The assertion on the "member" preference that follows is unchanged.

Other code needs no change. TextView is still imported for dialogText and the typing helper, and WebView for the URL helper. Lambdas inside the new helpers capture only their parameters, which are effectively final. Nothing outside this class calls these private helpers. AppCase is not touched.

What the tests pin down stays the same. Each toast, dialog message, clipboard value, preference and server record asserted before is asserted with the same expected values. The only behaviour that changes is that both dialog waits now require a visible dialog, which matches the intent the test comments already describe.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,18 +53,40 @@
     }
 
     /**
+     * Waits until Robolectric has recorded a dialog that is showing, then returns its message. A
+     * dismissed earlier dialog cannot satisfy the wait.
+     */
+    private String awaitDialogMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogText(android.R.id.message);
+    }
+
+    /** Puts the value into the TextView with the given id, as a user typing into it. */
+    private void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Returns the URL most recently loaded into the activity's webview. */
+    private String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Waits until the member center shows the given membership state. */
+    private void awaitMemberState(Activity center, String state) {
+        waitFor(() -> text(center, R.id.tv_member_state).equals(state));
+    }
+
+    /**
      * The content is checked before the mail, so the first tap gets the empty-content toast even
      * though the mail field is also empty. A mail without '@' is refused next.
      */
     @Test
     public void feedbackRefusesEmptyTextAndBadMailThenSends() {
         HelpActivity help = start(HelpActivity.class);
-        TextView text = help.findViewById(R.id.et_help);
-        TextView mail = help.findViewById(R.id.et_contact);
         tap(help, R.id.help_confirm);
         assertEquals("请输入反馈内容", toast());
-        text.setText("The listening part is too fast.");
-        mail.setText("reader.example.com");
+        type(help, R.id.et_help, "The listening part is too fast.");
+        type(help, R.id.et_contact, "reader.example.com");
         tap(help, R.id.help_confirm);
         assertEquals("邮箱地址不规范", toast());
         // No feedback record exists after two refusals, so both checks run in the app before any
@@ -72,7 +95,7 @@
 
         // The spaces around the address show that the recorded contactEmail is trimmed, since the
         // value asserted below has none.
-        mail.setText(" reader@example.com ");
+        type(help, R.id.et_contact, " reader@example.com ");
         tap(help, R.id.help_confirm);
         // The submit answers asynchronously, so the test waits for the success toast instead of
         // asserting right after the tap.
@@ -97,16 +120,14 @@
         // The returned token is the key that setMember updates below.
         String token = loggedIn("13700000002", false);
         tap(system, R.id.item_sys_download);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("该题库系统仅对三年会员开放", dialogText(android.R.id.message));
+        assertEquals("该题库系统仅对三年会员开放", awaitDialogMessage());
 
         server.setMember(token, "3");
         // The old dialog is dismissed so that the isShowing wait can only pass once a new dialog
         // is shown.
         ShadowDialog.getLatestDialog().dismiss();
         tap(system, R.id.item_sys_download);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("该系统需要在windows环境下运行，请到电脑浏览器下载", dialogText(android.R.id.message));
+        assertEquals("该系统需要在windows环境下运行，请到电脑浏览器下载", awaitDialogMessage());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://api.app-control.example/files/exam-system.zip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -139,13 +160,13 @@
     public void webPagesLoadTheirUrlAndTitle() {
         ArticleReadActivity article = start(ArticleReadActivity.class,
                 new Intent(app(), ArticleReadActivity.class).putExtra("url", "http://x/article.html"));
-        assertEquals("http://x/article.html", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://x/article.html", loadedUrl(article));
         tap(article, R.id.wv_back);
         assertTrue(article.isFinishing());
 
         WebViewActivity web = start(WebViewActivity.class,
                 new Intent(app(), WebViewActivity.class).putExtra("url", "http://x/page.html").putExtra("title", "Reading"));
-        assertEquals("http://x/page.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://x/page.html", loadedUrl(web));
         assertEquals("Reading", text(web, R.id.webview_title));
     }
 
@@ -159,7 +180,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("next", "member"));
         tap(login, R.id.btn_login);
         assertEquals("请输入手机号", toast());
-        ((TextView) login.findViewById(R.id.et_login_phone)).setText("13700000003");
+        type(login, R.id.et_login_phone, "13700000003");
         tap(login, R.id.btn_login);
         MemberCenterActivity center = follow(login, MemberCenterActivity.class);
         // MainActivity.getToken recomputes the token from the phone alone, and the assertions show
@@ -172,13 +193,13 @@
         assertEquals("13700000003", PreferenceUtils.getString(login, "username", ""));
         // A fresh login has no membership, so the center settles on "会员：否" once its request
         // answers.
-        waitFor(() -> text(center, R.id.tv_member_state).equals("会员：否"));
+        awaitMemberState(center, "会员：否");
 
         server.setMember(token, "3");
         // A new instance is started so that membership is requested again after setMember. Type
         // "3" reads "会员：是（3年）" and sets the member preference.
         MemberCenterActivity member = start(MemberCenterActivity.class);
-        waitFor(() -> text(member, R.id.tv_member_state).equals("会员：是（3年）"));
+        awaitMemberState(member, "会员：是（3年）");
         assertTrue(SPUtils.getSharedBooleanData(member, "member"));
     }
 }
